Several tests of the acceptance screen spell out the same steps by hand: starting the services for a user and opening the task from its JSON, then pressing submit, checking the alert and reading back the stored check. The copies have already drifted. The rework test waits for the alert but never checks that it reports success, so a refused submit would surface later as a confusing failure. We want these steps stated once, every submit that should be accepted held to a success alert, and all existing checks kept.

Three tests or helpers open the screen in the same way. openAsChecker, the manager test and the refused test each build an AcceptanceTestSupport and then pass support.taskJson to the five-argument start. They differ in only two values: the user id, which is 10003 or 10005, and the fourth argument, which is false for the checker and true for the other two. Everything else in that long call is repeated, including the marker text that the comment says is passed as it stands.

The submit side has the same shape. The media test, the manager test and the second half of the failed-upload test press btn_submit, require SUCCESS_TYPE from waitForAlert, and then dig check_result out of task-9. The rework test does the first and last of these but calls waitForAlert as a bare statement and throws away the alert it gets. That is the real weakness, because nothing there says that the submit is expected to succeed.

Suppose the service refuses the rework and the alert is of ERROR_TYPE. Under the present lines the alert is discarded, getAsJsonObject("check_result") gives null if the member is absent, and the test dies with a NullPointerException at check.get("star"). With the success check in place, the same run stops at the alert with a comparison between SUCCESS_TYPE and ERROR_TYPE, which points straight at the submit. When the alert is a success, both versions go on to compare the star with 2.

I put the opening into openFromJson, which takes the user id and the admin flag, and let openAsChecker call it with 10003 and false. The name openAsChecker stays because it says what a test means, and tests that use it need no change. The manager test becomes openFromJson("10003", true) and the refused test openFromJson("10005", true), so the two values that matter are no longer buried in a long call. The lambda can capture the flag, since the parameter is never reassigned.

For the submit I add submitAccepted, which presses the button, requires SUCCESS_TYPE and returns the stored check. Folding the success check into waitForAlert would be shorter, but the refused and failed-upload tests need that helper to hand back an error alert, so it has to stay neutral. A helper that takes the expected type would cover those two as well. They go on to use the alert itself, though, while the accepted cases all want the stored check, so one general method would serve neither group well. I leave the error cases written out.

Order matters in a few places. The alert has to be awaited before the task is read, because the service answers on its own thread and an early read could miss the check; submitAccepted keeps that sequence. In the failed-upload test the second submit happens after support.cs is replaced by a fresh ContentServer, and the url is still looked up in that new server. There the submit now runs inside the argument to support.cs.get, which is safe because the field already holds the new server by then and nothing in the submit helper reassigns it.

The values reaching the assertions stay what they are. For the manager, 10003 with true still leads to the admin member being read from the check stored for task-9 and required to be true. For the checker, 10003 with false still passes false as both flags of start. The comment about the fourth argument no longer fits once the test passes a named flag instead, so I reword it there, and the notes on the five-argument start move along with the call they describe.

No new test is needed, since the existing ones exercise both helpers from several sides. The one added demand is the success alert in the rework test, and I expect it to hold: that test already reads a stored check with a star and a redo flag, so the submit is probably reported as a success. It is still the one place to watch when the class is run. The incomplete-check test should not use submitAccepted, because it expects no alert at all.

@@ -98,10 +98,28 @@
     }
 
     private TaskAcceptanceActivity openAsChecker() throws Exception {
-        support = new AcceptanceTestSupport("10003");
+        return openFromJson("10003", false);
+    }
+
+    /**
+     * Opens the task handed over as JSON, with the services started for the given user; with admin
+     * true the stored check is an admin one.
+     */
+    private TaskAcceptanceActivity openFromJson(String userId, boolean admin) throws Exception {
+        support = new AcceptanceTestSupport(userId);
         // The five-argument start hands the task over as JSON (support.taskJson) rather than by
         // id; the first text argument is passed as it stands.
-        return open(c -> TaskAcceptanceActivity.start(c, "这个参数用来区分构造方法", support.taskJson, false, false));
+        return open(c -> TaskAcceptanceActivity.start(c, "这个参数用来区分构造方法", support.taskJson, admin, false));
+    }
+
+    /**
+     * Submits a check that the service is to accept: the alert must report success, and the check
+     * stored for task-9 is returned.
+     */
+    private JsonObject submitAccepted(Activity a) throws Exception {
+        click(a, R.id.btn_submit);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, waitForAlert().getAlertType());
+        return task("task-9").getAsJsonObject("check_result");
     }
 
     private static String text(Activity a, int id) {
@@ -224,9 +242,7 @@
         assertEquals("Second", text(a, R.id.tv_name));
 
         ((EditText) a.findViewById(R.id.et_text)).setText("The exit signs are dark");
-        click(a, R.id.btn_submit);
-        waitForAlert();
-        JsonObject check = task("task-9").getAsJsonObject("check_result");
+        JsonObject check = submitAccepted(a);
         // A rating of 2 with another doer stores redo true; the rework instance named by
         // redo_task_instance_id carries executor 10002 and the check's end_time.
         assertEquals(2, check.get("star").getAsInt());
@@ -294,10 +310,8 @@
         recordAudio(a);
         ((EditText) a.findViewById(R.id.et_text)).setText("All clear");
         rate(a, 4);
-        click(a, R.id.btn_submit);
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, waitForAlert().getAlertType());
-
-        JsonObject check = task("task-9").getAsJsonObject("check_result");
+
+        JsonObject check = submitAccepted(a);
         assertEquals(4, check.get("star").getAsInt());
         assertFalse(check.get("redo").getAsBoolean());
         assertEquals("All clear", check.get("desc").getAsString());
@@ -330,21 +344,17 @@
 
     @Test
     public void aManagerChecksFromTheTaskTrace() throws Exception {
-        support = new AcceptanceTestSupport("10003");
-        // The fourth argument true makes the stored check an admin one.
-        TaskAcceptanceActivity a = open(c -> TaskAcceptanceActivity.start(c, "这个参数用来区分构造方法", support.taskJson, true, false));
+        // Opening with admin true makes the stored check an admin one.
+        TaskAcceptanceActivity a = openFromJson("10003", true);
         rate(a, 5);
-        click(a, R.id.btn_submit);
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, waitForAlert().getAlertType());
-        assertTrue(task("task-9").getAsJsonObject("check_result").get("admin").getAsBoolean());
+        assertTrue(submitAccepted(a).get("admin").getAsBoolean());
     }
 
     @Test
     public void aRefusedCheckShowsTheServicesMessage() throws Exception {
         // As user 10005, the service refuses the check, and its message text appears in the error
         // alert.
-        support = new AcceptanceTestSupport("10005");
-        TaskAcceptanceActivity a = open(c -> TaskAcceptanceActivity.start(c, "这个参数用来区分构造方法", support.taskJson, true, false));
+        TaskAcceptanceActivity a = openFromJson("10005", true);
         rate(a, 5);
         click(a, R.id.btn_submit);
         SweetAlertDialog alert = waitForAlert();
@@ -411,8 +421,6 @@
         // A new content service is kept in support so that tearDown stops it; the second submit
         // then uploads and stores a url that resolves there.
         support.cs = ContentServer.start();
-        click(a, R.id.btn_submit);
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, waitForAlert().getAlertType());
-        assertTrue(support.cs.get(task("task-9").getAsJsonObject("check_result").get("url").getAsString()) != null);
+        assertTrue(support.cs.get(submitAccepted(a).get("url").getAsString()) != null);
     }
 }
